After the notice page fails to load once, the failure stays on record when the page is loaded again following a successful login or when the tab's view is created anew. A page that then loads fine can still be treated as failed. Each load the notice tab starts should be judged on its own outcome, while the page shown and the moments it loads stay as they are.

The fragment keeps a loadFailed field whose comment says it is reset before each load on a visible tab, so that an earlier failure does not carry over. Only the visibility hint honours that. The login branch calls reload on the inner web view without touching the field, and the load at the end of onViewCreated does not touch it either. The field belongs to the fragment and not to its view, so it outlives a view that is torn down and built again. The value is probably set and read by NoticeWebViewClient, which is constructed with this fragment. I should check there that a true value left over from an earlier load really is taken as the verdict on the next one.

Take a notice page that fails while the tab is open, leaving loadFailed true. The user then logs in, and the result arrives as RESULT_OK with REQUEST_LOGIN. Under the present lines reload starts with the field still true, so even a clean load finishes with true. Under the new lines the field is false before reload is called, and it ends true only if something marks this load as failed. View creation behaves the same way: if the same fragment instance enters onViewCreated with true, the load starts with true today and with false afterwards. A first creation starts from the field's initial false, so nothing changes there.

Two of the three paths load the same notice page, so I want them to share one small private method that clears the field and then loads. That keeps the reset and the load together, and view creation can no longer miss a step that the visibility hint remembers. Simply adding another assignment in onViewCreated would work too, but it would leave two copies of the pair to drift apart again.

The login path should not go through that method. It reloads whatever the web view currently holds, and if the user has followed a link to a single notice, loading the board page would throw them back to the start. So I keep reload there and put the reset directly before it. In every path the reset has to come before the load starts, because clearing it afterwards could wipe out a failure that belongs to the new load. The null check on the visibility hint stays, as does the condition on the login result: a cancelled login still reloads nothing and leaves the field alone. The field's comment speaks only of loads on a visible tab, which becomes too narrow, so it needs rewording.

A test should set loadFailed to true, deliver a successful login result and expect false once the reload has been requested. A second should set it to true, run the view creation again on the same instance and expect false as well. A third should deliver a cancelled login with the field true and expect it to remain true, since no load begins. MyPagesTest already opens this tab, so it is probably the natural home for them.

@@ -35,7 +35,9 @@
     ForegroundLinearLayout mRetryBtn;
 
     /**
-     * Reset to false before each load on a visible tab, so an earlier failure does not carry over.
+     * Tells whether the latest load failed. Reset to false before every load this fragment starts,
+     * be it for a new view, a visible tab or a login, so an earlier failure does not carry over.
+     * The fragment can outlive its view, so a new view does not imply a fresh value here.
      */
     boolean loadFailed = false;
 
@@ -46,6 +48,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login reloads the page.
         if(resultCode == Activity.RESULT_OK && requestCode == MyFragment.REQUEST_LOGIN){
+            // Reloads the page now shown, which need not be the notice board's first page.
+            loadFailed = false;
             mWebview.getWebview().reload();
         }
     }
@@ -66,7 +70,7 @@
         mWebview.setCircleProgressBar();
         mWebview.setOnPageLoadingListener(new NoticeWebViewClient(this));
         // Loaded on every view creation, whatever the login state.
-        mWebview.loadUrl("http://mshop.store.example/mobile/?controller=boardComponent&methods=notice");
+        loadNoticePage();
     }
 
 
@@ -77,8 +81,16 @@
         // This hint can come before onViewCreated binds mWebview; the null check skips the load
         // then, and onViewCreated loads the page anyway.
         if (isVisibleToUser && mWebview != null) {
-            loadFailed = false;
-            mWebview.loadUrl("http://mshop.store.example/mobile/?controller=boardComponent&methods=notice");
+            loadNoticePage();
         }
     }
+
+    /**
+     * Loads the notice board page from its address. The failure flag is cleared first, so that it
+     * only ever speaks of the load started here. Needs mWebview to be bound.
+     */
+    private void loadNoticePage() {
+        loadFailed = false;
+        mWebview.loadUrl("http://mshop.store.example/mobile/?controller=boardComponent&methods=notice");
+    }
 }
